The activation header can only show its centered title. A screen that wants a small control in the same row, such as a close icon, has nowhere to put it and would have to copy the header or draw over it. Allow a caller to supply an optional icon-sized control at the end of the header row. The title must stay centered on the full row width when the control is present, and the two must never overlap, even when the title is long or the font is large. The existing header, used without a control, must look exactly as it does today.

`payLaterActivateLambda` is a finished value: a composable lambda with a `LazyItemScope` receiver and no parameters. Its `Row` has a single child, a `Box` with `weight(1f)` and `Alignment.Center`, so the title is centered across everything inside the row's padding. The `Row` sets `Arrangement.SpaceBetween`, but with one weighted child there is no space left to distribute. A caller therefore has no way to add anything to that row, and the only options are duplicating the header or overlaying it from outside.

The control has to come from the caller, because only the caller knows what a tap should do and which icon fits. I want a composable slot rather than a click callback, since a callback would force this header to choose an icon, a tint and an accessibility label. A stored value cannot take an argument, so I move the body into a function, `payLaterActivateHeader`, which takes a nullable `trailing` slot and returns the same kind of lambda. `payLaterActivateLambda` keeps its name and type and becomes the result of calling that function with no argument, so code that refers to it still compiles.

The layout is the part that needs care. If I simply place the control after the title `Box`, the `Box` shrinks from one side only and the title moves towards the start. If I put the control inside the `Box` and align it to the end, the title stays centered, but a long or enlarged title can run underneath the control. Equal weights on both sides of an unweighted title would avoid the overlap, but a wide title would then take the space first and could squeeze the control down to nothing.

Instead I give the control a fixed 24dp square at the end and put an empty `Spacer` of the same size at the start. The title `Box` keeps `weight(1f)` and takes what remains between them. Both reserved areas are equal, so the middle of the `Box` is still the middle of the row. The control always gets its room, and a title that is too wide wraps within its own area. `R.dimen.margin_24dp` supplies the size, in line with the other dimensions here.

Take a list 360dp wide. After 16dp of padding at each end, the row's content is 328dp wide, and today the title is centered at 164dp. With no slot, the new lines emit neither the `Spacer` nor the end `Box`, so the title still has 328dp and the same center. With a 24dp close icon, the title area runs from 24dp to 304dp, which is 280dp wide and again centered at 164dp. Placing the icon after the title without the `Spacer` would give an area from 0dp to 304dp, with its center at 152dp, so the title would sit 12dp off.

The slot is deliberately icon-sized: its content is measured with at most 24dp in each direction, so a text button does not belong there, and I say so in the KDoc. `Row` follows the layout direction, so in a right-to-left layout the control moves to the left edge while the title stays in the middle. Whether a clickable icon of that size has a comfortable touch target depends on what the caller passes, and that still has to be checked wherever a control is added.

The comment on the title `Box` calls it the row's only child, which stops being true once a control is passed, so it has to describe both cases. A UI test should pin down three things: the title's horizontal center is equal with and without a control, the bounds of title and control do not intersect at a large font scale, and the header without a control contains only the title.

@@ -1,15 +1,17 @@
 /*
- * Supplies a prebuilt composable lambda that draws a header row with the fixed title "Pay Later
- * (MTF)", centered across the full width. Its LazyItemScope receiver means it is used as the
- * content of an item in a lazy list.
+ * Supplies composable lambdas that draw a header row with the fixed title "Pay Later (MTF)",
+ * centered across the full width, optionally with an icon-sized control at the end of the row.
+ * Their LazyItemScope receiver means they are used as the content of an item in a lazy list.
  */
 package com.weltavio.equity.orders.presentation.mtf
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,11 +25,20 @@
 import com.weltavio.compose.core.theme.pmlThreeGrey900
 import com.weltavio.core.R
 
+/** The header with the title alone. */
+internal val payLaterActivateLambda: @Composable LazyItemScope.() -> Unit =
+    payLaterActivateHeader()
+
 /**
  * The row is padded by 16dp on the start, top and end but not the bottom, so the item below sits
  * directly under the title.
+ *
+ * @param trailing optional control shown at the end of the row, such as a close icon. It is
+ * measured within a 24dp square, so it should be an icon rather than a text label.
  */
-internal val payLaterActivateLambda: @Composable LazyItemScope.() -> Unit =
+internal fun payLaterActivateHeader(
+    trailing: (@Composable () -> Unit)? = null
+): @Composable LazyItemScope.() -> Unit =
     {
         Row(
             modifier = Modifier
@@ -40,8 +51,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // As the row's only child, weight(1f) lets the Box take the whole row width, so
-            // Alignment.Center centers the title horizontally as well as vertically.
+            // Mirrors the width of the trailing slot, so the title stays centered in the row.
+            if (trailing != null) {
+                Spacer(modifier = Modifier.size(appDimension(id = R.dimen.margin_24dp)))
+            }
+            // weight(1f) lets the Box take the whole row width, or all of it between the two equal
+            // side areas when there is a trailing control. Either way Alignment.Center centers the
+            // title on the row.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center
@@ -60,5 +76,13 @@
                     )
                 )
             }
+            if (trailing != null) {
+                Box(
+                    modifier = Modifier.size(appDimension(id = R.dimen.margin_24dp)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    trailing()
+                }
+            }
         }
     }
